On the saved-items list, a single tap on a row's "取消收藏" button removes the item straight away. The request goes out at once and, inside the saved-items screen, the list is refreshed. An accidental tap while scrolling therefore loses a saved coupon, and the user has to find it again to re-save it. Removing should first ask for confirmation and name the item where possible. Only an explicit yes should send the request. Saving an item that is not yet saved should stay a single tap, and replies should be handled exactly as they are today.

Today the click listener set in bindViewHolder calls collectGood(model.getId()) directly, whatever the button shows. collectGood checks the token, shows the progress dialog and fires the collect request. The same request toggles the state both ways, and the reply tells which way it went. In a YxehtFragmentShowActivity host, onComplete also calls refreshFragment for MyCollectFragment. So a tap on a saved row removes the item and reloads the list, with no chance to back out.

The asymmetry matters here. Saving is cheap to undo and is what the user usually means. Removing, on this screen, makes the row disappear after the refresh. The confirmation should therefore guard only the removing direction.

The question is how the click knows which direction it is about to trigger. The model's getIsCollect() is the obvious source, but it goes stale. After a successful toggle, onComplete changes the button label but not the model, so the model still carries the flag it was bound with. Reading the model after one toggle would ask for confirmation in the wrong direction.

The label is the state the user actually sees, and it is kept current. bindViewHolder sets it from the flag. The switch in onComplete resets it for codes 900001 and 900002, and so does the message-based branch in default. I decide on the label: if cancelBtn.getText() equals the removal label, I ask first, and otherwise I send directly. String.contentEquals takes the CharSequence that getText() returns, so no conversion is needed.

Deciding by label only works if every place writes exactly the same text. Right now "取消收藏" and "收藏" appear as separate literals in bindViewHolder, in both switch cases and in the default branch. I pull the two labels into private constants on the holder and use them in all of those places, so the comparison cannot drift from what gets written. The texts themselves do not change. Other strings that contain these words, such as the toast message "取消收藏成功", stay as they are because they are not labels.

I considered adding a boolean field to the holder that mirrors the collected state. That would need updating in the same places the label is updated. It would also need a value for flags other than "1" and "0", where bind deliberately leaves the label the view already has. The label already covers that case with no extra state, and the confirmation then matches what is on screen even on a recycled row.

The confirmation itself goes in a small method next to collectGood, built with android.app.AlertDialog.Builder on itemView.getContext(). That is the same context the CustomDialog uses, and it is probably the hosting activity, since the adapter creates the row from its own context. The message names the item through getCommodityname() when it is non-empty, and otherwise falls back to a generic question. The positive button calls collectGood(model.getId()). The negative button has no listener, so it simply dismisses, and back or an outside tap also sends nothing. This needs two new imports, AlertDialog and DialogInterface.

The listener still captures the final model parameter. A fresh listener is still installed on every bind, so the existing comment about reused rows stays true, and the confirmation always names the current item. The token check stays inside collectGood. Without a token, confirming a removal gives the same "token失效" toast as before and shows no progress dialog. Checking before asking would be marginally nicer. I keep a single check so the two paths cannot disagree, and the token could still expire while the dialog is open.

Two examples show the difference. First, take an item bound with isCollect "1" and commodityname "保温杯". The button reads "取消收藏". Today a tap shows the progress dialog and sends the request immediately. Afterwards the dialog asks "确定要取消收藏「保温杯」吗?". Tapping "取消" leaves the label, the list and the server state untouched, and tapping "确定" runs collectGood exactly as before.

Second, take an item bound with isCollect "0", which reads "收藏". A tap goes straight to collectGood, both now and afterwards. If the reply has code 900001, the label becomes "取消收藏", and the next tap on that row asks for confirmation even though the model still says "0". That is the reason for reading the label and not the flag.

Nothing about reply handling changes. The switch codes, the indexOf checks on "取消" and "成功", the override to "操作成功" for code 200, the refresh in YxehtFragmentShowActivity and the error and empty-reply toasts all keep their conditions and texts. Only the literals are swapped for equal constants. The existing test that binds an empty CollectCoupon and checks shop-name and sales visibility does not click, so it is unaffected.

A test should pin three things. A click on a row bound with "1" shows a dialog and calls no service. A click on a row bound with "0" goes straight to the request path. After onComplete sets the label to the removal text, the next click asks first. The dialog message should contain the commodity name when one is set and the generic text when it is empty.

@@ -9,7 +9,9 @@
  */
 package com.evbevio.qqhapp.adapter.typeholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     public TextView goodCoupon;
     public Button cancelBtn;
 
+    /** Label while the item is saved; a tap removes it after confirmation. */
+    private static final String LABEL_CANCEL_COLLECT = "取消收藏";
+    /** Label while the item is not saved; a tap saves it directly. */
+    private static final String LABEL_COLLECT = "收藏";
+
     /**
      * Created on the first click and reused for later requests from this holder; both the error
      * and the completion path dismiss it.
@@ -118,9 +125,9 @@
         // Flag "1" means saved, so the button offers removal; "0" offers saving. Any other value
         // leaves the label the view already has.
         if ("1".equals(collectStatus)) {
-            cancelBtn.setText("取消收藏");
+            cancelBtn.setText(LABEL_CANCEL_COLLECT);
         } else if ("0".equals(collectStatus)) {
-            cancelBtn.setText("收藏");
+            cancelBtn.setText(LABEL_COLLECT);
         }
 
         // A new listener replaces the old one on each bind, so a reused row always acts on its
@@ -128,9 +135,37 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectGood(model.getId());
+                // The label, not the bound flag, tells the direction: onComplete updates the
+                // label after a toggle but leaves the model as it was bound. Removing asks first;
+                // saving goes straight through.
+                if (LABEL_CANCEL_COLLECT.contentEquals(cancelBtn.getText())) {
+                    confirmCancelCollect(model);
+                } else {
+                    collectGood(model.getId());
+                }
             }
         });
+    }
+
+    /**
+     * Asks before removing a saved item. Only the positive button sends the request; the
+     * negative button or dismissing the dialog leaves the item saved and sends nothing.
+     */
+    void confirmCancelCollect(final CollectCoupon model) {
+        String title = model.getCommodityname();
+        String confirmMessage = TextUtils.isEmpty(title)
+                ? "确定要取消收藏该商品吗?"
+                : "确定要取消收藏「" + title + "」吗?";
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectGood(model.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -193,11 +228,11 @@
                             switch (resultCode){
                                 case 900001:
                                     message = "收藏成功";
-                                    cancelBtn.setText("取消收藏");
+                                    cancelBtn.setText(LABEL_CANCEL_COLLECT);
                                     break;
                                 case 900002:
                                     message = "取消收藏成功";
-                                    cancelBtn.setText("收藏");
+                                    cancelBtn.setText(LABEL_COLLECT);
                                     break;
                                 default:
                                     // For other codes the message text decides. "取消" found past
@@ -211,12 +246,12 @@
                                         int cancelIndex = message.indexOf("取消");
                                         if (cancelIndex > 0) {
                                             message = "取消收藏成功";
-                                            cancelBtn.setText("收藏");
+                                            cancelBtn.setText(LABEL_COLLECT);
                                         } else {
                                             int successIndex = message.indexOf("成功");
                                             if (successIndex > 0) {
                                                 message = "收藏成功";
-                                                cancelBtn.setText("取消收藏");
+                                                cancelBtn.setText(LABEL_CANCEL_COLLECT);
                                             }
                                         }
                                     }
